The front page response only holds the content tree; it offers nothing for working with it. Any caller that wants every title on the page, or the section with a given description, has to write its own recursive walk. That walk must treat the root differently from its children, because the root has no description. It must also cope with null lists at every level. The response should be able to list all titles in the tree in a predictable order and find a child section by its description. Missing parts of the tree should give an empty or absent result, not an error.

Today the class is a pure data holder. The outer response has a request id and a "Result" object. That object wraps a single `WSContent` root. The root has a result type, a list of `WSTitle` under "Result" and child `WSDetailContent` nodes under "Contents". The children have the same shape plus a `contentDescription`, and they nest to any depth through their own `contents` list. The comments already point out the awkward parts. The root has to be handled separately from its children, and a null `contents` list has to be read as a leaf. Nothing in the class does either of those things, so every consumer of the front page must redo them.

The two things a consumer most plausibly wants from a front page tree are all the titles and one named section. I want both on the response itself. The outer class owns the path from "Result" to "Content", so a caller gets them without first checking `getResult()` and `getContent()` for null. Each of the two tree classes gets a small recursive helper: `collectTitles`, which appends into a list it is given, and `findByDescription`. Each class then handles its own shape. The root contributes its titles and delegates to its children but never matches a description. A child checks its own description and then recurses.

I could instead write one static walker in the outer class that branches on the two types. The two classes share no supertype, though, so the walker would need duplicated loops or instance checks. Putting the recursion on the nodes keeps each piece short and lets the root/child difference sit where the data difference is. Another option is to merge `WSContent` into `WSDetailContent` with a null description. That would change public types that the rest of the program probably depends on, so I leave the types alone.

Jackson is a real concern here. The codehaus mapper auto-detects getters, so a public `getAllTitles()` would be serialized as an extra "allTitles" property whenever a response is written back out. I mark it `@JsonIgnore`, which needs a new import next to `JsonProperty`. The lookup takes an argument and does not follow the getter or setter naming pattern, and the same holds for the package-private helpers, so the mapper ignores them. The JSON mapping stays exactly as it is, because none of the annotated fields or their accessors change.

For titles, the order is depth first and pre-order: a node's own titles come before those of its children, and children are visited in list order. That matches how the JSON reads from top to bottom. It also means the root's titles come first, which I record in the javadoc. The method always returns a new `ArrayList`. When the response has no `result`, or the result has no `content`, the list is empty rather than null. Callers can then iterate without a check. A node whose `result` list is null adds nothing. A null `contents` list ends the descent, as the existing comment requires. A null element inside a `contents` list is skipped instead of causing a NullPointerException.

Take an example. The root has titles [A] and one child described "Movies" with titles [B]. That child has a grandchild described "Drama" with titles [C] and no "Contents" key. Today a caller gets only the raw objects and must descend three levels by hand. With the new methods, `getAllTitles()` returns [A, B, C]. `findContentByDescription("Drama")` returns the grandchild node and `findContentByDescription("Movies")` returns the child.

For the lookup, I return the first match in the same depth-first order. A parent whose description matches therefore wins over a descendant with the same description, and an earlier sibling wins over a later one. The root never matches, since it has no description. I state that in the javadoc so nobody expects to find the root through this method. A null argument returns null right away rather than matching children whose description happens to be missing. Inside the tree, the comparison is `description.equals(contentDescription)`, which is safe because the argument is already known to be non-null. A missing `result` or `content` also gives null.

Titles are added with `addAll`, so if a "Result" array holds a JSON null, that null goes into the output. I leave that alone on purpose. Filtering title entries would silently change what the data says. The skip applies only to null nodes, because a null node has nothing to walk into.

Several comments need mending once this exists. The header comment gains a sentence saying that the response can list every title and look up a child by description. The `WSContent` comment currently says that code walking the tree must handle the root separately. After the change, the built-in walks do that themselves, so I rewrite it to explain how the root takes part: its titles are included, but it can never match a description. The comment on `WSDetailContent.contents` about null lists being leaves remains true and is honoured by the new code, so it stays.

The helper in `WSDetailContent` goes right after the `contentDescription` accessors, since that is the field it matches on. The helpers in `WSContent` go between the fields and the accessors. The outer convenience methods go after the outer `setResult`. The new import of `java.util.ArrayList` sits with the existing `java.util.List` import. I use the explicit generic form `new ArrayList<WSTitle>()` and plain for-each loops, which fit the old Jackson generation this file is written against.

Public names and existing behaviour stay as they are. All current getters, setters, field names and JSON keys are untouched, so deserializing a front page reply gives the same objects as before. The only caller-visible additions are `getAllTitles()` and `findContentByDescription(String)` on the response. The recursive helpers are package-private so that they do not become part of the public surface.

A test should deserialize a small nested reply like the example above. It should assert that `getAllTitles()` returns [A, B, C] in that order and that both descriptions resolve to the right nodes. It should check that an unknown description and a null description return null. It should check that a response with a null `Result`, or a `Result` without "Content", gives an empty list and a null lookup. It should check that a node without "Contents" or without "Result" neither throws nor adds anything. Finally, it should serialize a response and confirm that no "allTitles" key appears.

@@ -2,12 +2,15 @@
  * Jackson data holder for a front page reply: a request id plus a "Result" object wrapping one
  * content node. Content forms a tree in which each node has a result type, a list of WSTitle
  * entries under "Result" and child nodes under "Contents". Only the child nodes also carry a
+ * description. The response can list every title in the tree and look up a child node by its
  * description.
  */
 package com.jalnolix.mondo.webservices.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class WSGetFrontPageResponse extends WSBaseResponse {
@@ -31,6 +34,30 @@
 
 	public void setResult(WSResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Every WSTitle in the content tree, depth first: a node's own titles come before those of its
+	 * children, and the root comes first. Empty when the response carries no result or content.
+	 */
+	@JsonIgnore
+	public List<WSTitle> getAllTitles() {
+		List<WSTitle> titles = new ArrayList<WSTitle>();
+		if (result != null && result.getContent() != null) {
+			result.getContent().collectTitles(titles);
+		}
+		return titles;
+	}
+
+	/**
+	 * First child node, depth first, whose description equals the given one, or null when there is
+	 * none. The root has no description and is never returned.
+	 */
+	public WSDetailContent findContentByDescription(String description) {
+		if (description == null || result == null || result.getContent() == null) {
+			return null;
+		}
+		return result.getContent().findByDescription(description);
 	}
 	
 	public static class WSResult {
@@ -49,8 +76,9 @@
 		}
 	}
 	/**
-	 * Root node of the tree; it has the same fields as WSDetailContent except the description, so
-	 * code walking the tree must handle the root separately from its children.
+	 * Root node of the tree; it has the same fields as WSDetailContent except the description. The
+	 * tree walks start here and descend into WSDetailContent, so the root's titles are included but
+	 * the root itself can never match a description.
 	 */
 	public static class WSContent {
 		@JsonProperty("ResultType")
@@ -61,6 +89,32 @@
 
 		@JsonProperty("Contents")
 		private List<WSDetailContent> contents;
+
+		void collectTitles(List<WSTitle> titles) {
+			if (result != null) {
+				titles.addAll(result);
+			}
+			if (contents != null) {
+				for (WSDetailContent child : contents) {
+					if (child != null) {
+						child.collectTitles(titles);
+					}
+				}
+			}
+		}
+
+		WSDetailContent findByDescription(String description) {
+			if (contents == null) {
+				return null;
+			}
+			for (WSDetailContent child : contents) {
+				WSDetailContent found = child == null ? null : child.findByDescription(description);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
 
 		public String getResultType() {
 			return resultType;
@@ -112,6 +166,35 @@
 			this.contentDescription = contentDescription;
 		}
 
+		void collectTitles(List<WSTitle> titles) {
+			if (result != null) {
+				titles.addAll(result);
+			}
+			if (contents != null) {
+				for (WSDetailContent child : contents) {
+					if (child != null) {
+						child.collectTitles(titles);
+					}
+				}
+			}
+		}
+
+		WSDetailContent findByDescription(String description) {
+			if (description.equals(contentDescription)) {
+				return this;
+			}
+			if (contents == null) {
+				return null;
+			}
+			for (WSDetailContent child : contents) {
+				WSDetailContent found = child == null ? null : child.findByDescription(description);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
 		public String getResultType() {
 			return resultType;
 		}
